The log test only covers startup with a file name the folder cannot hold, and only with standard output redirected. Nothing checks that an ordinary name is used as given, or that leaving redirection off keeps the console untouched and writes no out or err files.

The single test turns on `Log.setRedirectStandardOutput(true)` and then starts the log with a 300-character name. From that point it checks the fallback file named Crawler plus digits, the entry formats, and the out.txt and err.txt files. Two ordinary paths are never exercised. The first is a valid file name, which should be used as given with no fallback. The second is the redirect switch turned off. A regression there would go unnoticed. Examples would be a valid name still falling back to a Crawler file, or out.txt being created even though redirection is disabled.

Rather than making the existing test longer, I want a second, independent test. The first test's comment already warns that the order of calls matters. Putting more settings into it would make its format assertions harder to follow. The new test turns redirection off, starts the log with "plain.log" in a fresh temp folder, writes one info entry and calls `Log.clearHandlers()`. It then checks several things. System.out is the same stream before and after. The named file exists and no file matches the Crawler pattern. Line 1 is "Tag: kept" at INFO level with the thread marker. Neither out.txt nor err.txt exists. That needs `assertFalse`, so its static import is part of the change.

Log keeps its settings statically, so the tag and single-line switches from the other test may still be in force, depending on the order the tests run in. The file format shown in the first test always carries level, thread and tag, and "kept" has no line break. So the assertion on line 1 holds whatever those switches are. I index line 1 because line 0 is probably the "Log: Logs started" entry, as it is in the existing test.

For example, with the name "plain.log" I expect the folder to hold plain.log, and its second line to read like "03/04/2024 10:11:12 INFO [1a2b:main] Tag: kept". A 300-character name would instead leave a single Crawler.N.log file.

@@ -8,6 +8,7 @@
 package com.ibm.android.analyzer.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -85,4 +86,25 @@
         assertEquals("without", out.get(1));
         assertEquals("to err", lines(new File(dir, "err.txt")).get(0));
     }
+
+    @Test
+    void logsToTheGivenFileWithoutRedirectingOutput(@TempDir File dir) throws IOException {
+        PrintStream console = System.out;
+        // Output stays on the console, so no out.txt or err.txt is expected.
+        Log.setRedirectStandardOutput(false);
+        Log.init(dir.getPath(), "plain.log", true);
+        assertEquals(console, System.out);
+        Log.i("Tag", "kept");
+        Log.clearHandlers();
+        assertEquals(console, System.out);
+
+        File file = new File(dir, "plain.log");
+        assertTrue(file.isFile());
+        assertEquals(0, dir.listFiles((folder, name) -> name.matches("Crawler\\.\\d{1,3}\\.log")).length);
+        List<String> log = lines(file);
+        String thread = " \\[[0-9a-f]{4,}:main\\] ";
+        assertTrue(log.get(1).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d:\\d\\d +INFO" + thread + "Tag: kept"), log.get(1));
+        assertFalse(new File(dir, "out.txt").exists());
+        assertFalse(new File(dir, "err.txt").exists());
+    }
 }
